When the node upload times out, the task sends the request again by calling itself from inside its own catch block. The reply of that retry is thrown away, so even when a later attempt succeeds the task finishes with null and a delegate with a positive provider never hears "ok". Each further timeout also adds another nested call. The retry should be a plain repeat of the same request. It should keep the current rule of retrying for as long as calls time out, and the reply of the attempt that gets through should be what the task finishes with.

Today doInBackground does everything in one try block. It reads strings[0], builds a POST to the node URL with the Basic authorization header, executes it and logs the JSON and the reply. When anything throws, the catch prints the stack trace. If the exception is a SocketTimeoutException, it calls doInBackground(strings[0]) again. Then it falls through to return null.

The cause of the trouble is that the retry is a recursive call whose value is ignored. Say the first attempt times out and the second returns a body such as {"nid":"12","uri":"x"}. The inner call returns that body, the outer frame drops it, and null reaches onPostExecute. The s != null check then fails, so no callback happens even though the node was created. If the calls keep timing out, the frames pile up until the thread's stack runs out. A StackOverflowError is not an Exception, so the catch does not handle it.

I want the request sending pulled out into a private helper, postJson. It builds the request, executes it, logs and returns the body, and declares throws Exception. doInBackground then becomes a while (true) loop around one try. It returns postJson(strings[0]) on success. A SocketTimeoutException is caught in its own clause, printed, and the loop goes round again. Any other Exception is printed and ends in return null, as today. Catching SocketTimeoutException first replaces the instanceof test. Because postJson throws Exception, the narrower catch still compiles.

I could cap the number of attempts, since the loop makes that easy. But the present code retries without limit, and a cap would be a second behaviour change the task does not ask for. The loop keeps "retry while it times out" exactly and only fixes which reply is returned. The recursion goes away, so the stack no longer grows with each timeout. I also considered keeping the recursion and writing return doInBackground(strings[0]). That would fix the result but keep the nesting, and the whole point is to make the retry readable.

Some edge cases. strings[0] is still read inside the try, so an empty argument array still ends in a caught exception and null, not a crash on the background thread. The URL, headers, media type and body are built exactly as before, so nothing a server relies on changes. The two Log.i lines still run once per successful attempt. Because they sit after the execute call, a timed-out attempt logs nothing, as today. The JSON is still sent as given. The comment saying so moves with the code into the helper.

Under the new lines, the example above returns {"nid":"12","uri":"x"} from doInBackground. That body is longer than two characters and contains both "nid" and "uri". With a positive provider, onPostExecute now calls processFinish("ok", provider) where it used to stay silent. The one caller I know of passes a null delegate and provider -1, so for it nothing changes: the provider check still stops the callback before the null delegate is touched. A second example is an unknown host on the first attempt. That is not a timeout, so both versions print the trace and return null.

The file's header comment says the task returns null after an exception, which becomes slightly wrong. A timeout no longer leads to null; it leads to another attempt. I will reword that part of the header. The comment in the catch that explains the endless retries gets rewritten too, so it describes the loop and says the successful reply is returned. The onPostExecute comments stay accurate and need no change.

A test should stub the HTTP client to throw SocketTimeoutException once and then return a body containing nid and uri. It should check that doInBackground returns that body and that a delegate with provider 1 receives "ok". A second case should throw a plain IOException and check for null with no callback. A third should simulate several timeouts in a row and confirm the method still returns the eventual reply.

@@ -1,6 +1,8 @@
 /*
  * POSTs a caller-built JSON string to the node endpoint and returns the reply body, or null after
- * an exception. onPostExecute calls the delegate with "ok" only when the reply contains both "nid"
+ * an exception other than a timeout; a timeout sends the same request again and the reply of the
+ * attempt that gets through is returned. onPostExecute calls the delegate with "ok" only when the
+ * reply contains both "nid"
  * and "uri" and the provider is positive. In every other case the caller hears nothing.
  */
 package com.sysavan.afgeprijsd.async;
@@ -39,39 +41,36 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        try{
+        while (true) {
+            try{
+                return postJson(strings[0]);
+            }catch (SocketTimeoutException e){
+                e.printStackTrace();
+                // Send the same request again; this repeats for as long as the calls keep timing
+                // out, and the reply of the attempt that gets through is returned.
+            }catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 
-            // Sent exactly as given, with no validation or escaping.
-            String json = strings[0];
+    private String postJson(String json) throws Exception {
+        // Sent exactly as given, with no validation or escaping.
+        OkHttpClient httpClient = NoFoodWastedApiManager.getHttpClient();
+        Request request = new Request.Builder()
+                .url(c.getString(R.string.url_base) + c.getString(R.string.url_node))
+                .post(RequestBody.create(MediaType.parse("application/json"), json))
+                .header("Accept", "application/json")
+                .header("Authorization", "Basic " + AfgeprijsdUtils.getEncodedUserAndPass(c))
+                .header("Content-type", "application/json")
+                .build();
 
-            OkHttpClient httpClient = NoFoodWastedApiManager.getHttpClient();
-            Request request = new Request.Builder()
-                    .url(c.getString(R.string.url_base) + c.getString(R.string.url_node))
-                    .post(RequestBody.create(MediaType.parse("application/json"), json))
-                    .header("Accept", "application/json")
-                    .header("Authorization", "Basic " + AfgeprijsdUtils.getEncodedUserAndPass(c))
-                    .header("Content-type", "application/json")
-                    .build();
-
-            Response responses = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
-            String response = responses.body().string();
-            Log.i(TAG, "location json: " + json);
-            Log.i(TAG, "location log says: " + response);
-            return response;
-
-        }catch (Exception e){
-            e.printStackTrace();
-
-            // A timeout inside the retry reaches this branch again, so retries repeat for as long
-            // as the calls keep timing out.
-            if(e instanceof SocketTimeoutException){
-                // retry once more on timeout; the result of the retry is not used
-                doInBackground(strings[0]);
-            }
-
-        }
-
-        return null;
+        Response responses = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
+        String response = responses.body().string();
+        Log.i(TAG, "location json: " + json);
+        Log.i(TAG, "location log says: " + response);
+        return response;
     }
 
     @Override
